Trimming old domain objects only works on a whole type. If a type holds both finished and still active objects, keeping the newest few can discard active ones. It should be possible to restrict a trim to the objects of a type that pass a filter: the keep count covers only those and all others stay untouched. Offering this on the manager implementation is enough for now. The existing whole-type trim must behave as before.

Today removeOldestDomainObjects takes a type and a keep count, and it always asks the repository for the objects using a new FilterAllDomainObjects. The filter is fixed inside the method, so the number to remove is always computed from every object of the type. A caller who wants to thin out only some of them has no way to say so. The repository call already accepts a filter, so what is missing is only a way to pass one in.

I could leave callers to fetch a filtered list themselves and remove the first few entries one by one. That would copy the size arithmetic and the reliance on the repository's order into each of them. Instead I add a second form of removeOldestDomainObjects that takes a FilterDomainObject, and I let the present method call it with FilterAllDomainObjects. The arithmetic then exists once, and the whole-type trim is simply the case where everything matches. I make the new form generic in the element type, so a filter written for a specific domain object class can be passed without a cast.

Take a type with 10 objects, of which 6 pass the caller's filter, and a keep count of 4. Under the present lines cnt is 10 minus 4, so the first 6 objects in the list go, whether or not the caller cares about them. With the filter, the list has 6 entries and cnt is 2, so the first 2 matching objects go; 4 matching and 4 other objects remain, 8 in total. The call without a filter still gets cnt 6 for the same data, because its filter passes all 10.

If the keep count is at least the number of matches, cnt is zero or negative and the loop does not run. A filter that matches nothing gives an empty list, so with a keep count of zero or more nothing is removed. A negative keep count makes cnt larger than the list, in both forms, just as it does now; I leave that alone, since it is a separate question. "Oldest" still means first in the order the repository returns, so I say so in the method comment, along with the fact that the keep count ignores objects the filter rejects. The loop also relies on the returned list not shrinking while objects are being removed; that is probably so for a filtered result, but it should be checked in the repository.

The new form is public on this class but not declared on the DomainObjectManager interface, so code holding only the interface type cannot call it until it is declared there too. A test should pin down the mixed case above, including that the 4 non-matching objects survive and that one removal event is fired per removed object. It should also cover a keep count equal to the number of matches, and confirm that the call without a filter still removes the first 6 of 10 when 4 are kept.

@@ -29,7 +29,8 @@
 
 /**
  * Domainobject manager manages domain objects of all types through a {@link DomainObjectRepository} and notifies its
- * listeners about added and removed domain objects and types.
+ * listeners about added and removed domain objects and types. It can also trim the domain objects of a type, or only
+ * those of them that pass a filter, down to a given number.
  */
 public class DomainObjectManagerImpl implements DomainObjectManager, Startable {
 
@@ -142,11 +143,30 @@
     @Override
     public void removeOldestDomainObjects(DomainObjectType type, int numberOfDomainObjectsToKeep) {
 
-        // The filter passes every object of the type, so the whole list comes back in the
-        // repository's order.
-        List<DomainObject> result = _repository.findAll(type, new FilterAllDomainObjects());
-
-        // Example: with 10 stored objects and 7 to keep, cnt is 3. When the keep count is at least
+        // The filter passes every object of the type, so the keep count applies to the whole type.
+        removeOldestDomainObjects(type, new FilterAllDomainObjects(), numberOfDomainObjectsToKeep);
+    }
+
+    /**
+     * Removes the oldest domain objects of the given type that pass the filter, until only the given number of passing
+     * objects is left. Objects rejected by the filter are neither counted nor removed. The oldest objects are those
+     * that come first in the order of the repository. Every removal goes through {@link #remove(DomainObject)} and
+     * fires its own event.
+     * 
+     * @param type
+     *            type of the domain objects to trim
+     * @param filter
+     *            selects the domain objects that are counted and may be removed
+     * @param numberOfDomainObjectsToKeep
+     *            number of domain objects passing the filter that are kept
+     */
+    public <T extends DomainObject> void removeOldestDomainObjects(DomainObjectType type, FilterDomainObject<T> filter,
+            int numberOfDomainObjectsToKeep) {
+
+        // Only the objects passing the filter come back, in the repository's order.
+        List<T> result = _repository.findAll(type, filter);
+
+        // Example: with 10 passing objects and 7 to keep, cnt is 3. When the keep count is at least
         // the size, cnt is zero or negative and nothing is removed.
         int cnt = result.size() - numberOfDomainObjectsToKeep;
 
